The export can produce either one entity with what it refers to, or every exportable entity in the database. Nothing lies in between. Anyone who wants only the models and pathways, or only the reactions, has to export everything and discard the rest, which reads the whole database in one transaction. I want to export just the chosen exportable classes and still get the dependency-first order that a full export uses. A mistyped class name should be rejected at once rather than yield a silently empty document. Callers also need a way to ask which class names are accepted.

Right now exportAll builds one AllExportableInstanceSource for each entry of EXPORT_ORDER and hands that array to export. export opens one transaction, runs every source through exportDataSource and marshals the submission after the manager is closed. The array keeps EXPORT_ORDER's sequence, so small molecules and proteins go in before the complexes, reactions, models and pathways that refer to them. exportBySpid takes the other path: one StandaloneDataSource for a single spid.

The gap is plain from the two public entry points. A caller who wants one kind of entity, or a handful of kinds, gets no help. They must call exportAll, which creates ten sources and reads every exportable instance of every class. The only other route is to assemble sources by hand and drive exportDataSource and displaySubmission themselves. That second route is workable but skips the ordering that EXPORT_ORDER exists to guarantee. The class order is the valuable part here, and it is private to this class.

So I want a public exportClasses(String[] classNames). It takes names from the same PrivoFenConstants class constants that EXPORT_ORDER holds. It creates an AllExportableInstanceSource only for those, and runs them through the same export method. This reuses the one-transaction, close-on-every-path and marshal-after-close behaviour without copying it. The only new decision is which sources go in the array.

The order of the result must not depend on the order the caller names the classes in. If someone passes the pathway class before the small molecule class and the sources followed that order, the pathways would be exported first. That defeats the "referenced ones first" rule in EXPORT_ORDER's comment. I therefore map each name to its index in EXPORT_ORDER, mark it in a boolean array as long as EXPORT_ORDER, and then walk EXPORT_ORDER, picking the marked entries. Duplicates collapse for free, because marking an index twice is the same as marking it once. Exporting a class twice would probably append its entities to the submission twice, so collapsing is the right outcome.

I considered a HashSet of names and then a sort. The boolean array is shorter, keeps the order by construction and needs no comparator. The list is ten entries long, so linear lookup in indexInExportOrder costs nothing worth measuring. The file uses raw collections and no generics (the HashMap passed around is raw), so I keep the new code in that style. The array copy uses a cast on clone().

Validation happens before export is called, so a bad name never opens a transaction. Any name that is not in EXPORT_ORDER is collected, and then one IllegalArgumentException lists all of them, such as "not exportable: [Foo, Bar]". The caller then fixes every mistake at once, not one per attempt. A null entry inside the array fails EXPORT_ORDER[i].equals(null), so it is reported as unknown and shown as null in the message, with no NullPointerException. A null array is rejected with "no class names given". I chose an unchecked exception because an unknown class name is a programming error, and adding a checked exception would change the throws clause that callers compile against.

An empty array is not an error. It selects nothing, export receives a zero-length source array, the loop does not run, the transaction is begun and committed, and the marshalled result is an empty submission. That follows directly from the existing export method. It is also consistent: asking for no classes gives no entities.

Callers need to know which names are accepted, so I add static getExportableClasses, which returns a copy of EXPORT_ORDER so nobody can reorder the private array, and isExportableClass for a single check. A tool that offers a choice of classes, such as the admin tool that already wraps exportAll in a worker, can build its choices from getExportableClasses. The order returned is the order used when writing, and the Javadoc says so.

exportAll changes shape but not behaviour. Its loop moves into a private sourcesFor(String[]) that both entry points share, and exportAll passes EXPORT_ORDER straight to it without going through the selection step. The result is the same ten sources in the same order as before. Skipping the selection for exportAll is a deliberate choice: EXPORT_ORDER is by definition valid and duplicate-free, so validating it would only add work. It also means exportAll cannot start throwing IllegalArgumentException.

One thing still has to be checked: what the export tasks do with a reference to an entity whose class was not selected. A reaction exported without its chemicals probably resolves participants through the shared spidsToTempIDs map, and it may either export the missing chemical itself or leave an unresolved reference. exportClasses does not change that. It only decides which sources are read, and the tasks behave exactly as they do when a source yields such an entity today. The Javadoc states that only instances of the named classes are selected, so a caller who needs the referenced ones should name those classes too. The ordering guarantee then makes sure they come first.

Other documentation has to follow. The file header says that exportAll and exportBySpid only choose the data sources, and that now has to include exportClasses. The EXPORT_ORDER comment says it is the order "export all" writes in, and it now governs both methods. The comment that sat above exportAll's loop, about sources[i] covering EXPORT_ORDER[i], moves with the loop into sourcesFor, where it stays true for any selected array. exportBySpid's remark that it differs from exportAll is still accurate.

As an example, take exportClasses({PATHWAYCLASS, SMALLMOLECULECLASS, PATHWAYCLASS}). Today the only way to get pathways and small molecules is exportAll, which reads all ten classes. With the change, indices 0 and 9 are marked and the selection is {SMALLMOLECULECLASS, PATHWAYCLASS}. export gets two sources, small molecules first, in one transaction. The second pathway name changes nothing. Another example is exportClasses({"Foo"}). It throws IllegalArgumentException("not exportable: [Foo]") before any SPDBManager is created, so no transaction is opened and nothing is read.

A test should pin down several things. exportClasses(getExportableClasses()) should produce the same XML as exportAll on the same database. A reordered, duplicated selection should produce the same XML as the ordered, duplicate-free one. An unknown name should throw and list every bad name, and a null array should throw as well. An empty array should yield an empty submission. getExportableClasses should return a fresh copy that callers cannot use to change the export order.

@@ -1,6 +1,6 @@
 /*
  * Turns database entities into an in-memory PrivofenSubmission and marshals it to XML with Castor.
- * exportAll and exportBySpid only choose the data sources. export opens one transaction, feeds
+ * exportAll, exportClasses and exportBySpid only choose the data sources. export opens one transaction, feeds
  * each source in order to exportDataSource, and marshals the filled submission after the manager
  * is closed. For each entity, exporterFor picks an export task by the entity's class, and all
  * tasks of one call share the submission and one map from spids to temporary ids. writeSubmission
@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.exolab.castor.util.Configuration;
@@ -62,7 +64,10 @@
 
     private static Logger log = Logger.getLogger(XMLExport.class);
 
-    /** the exportable classes in the order export all writes them: referenced ones first */
+    /**
+     * the exportable classes in the order exportAll and exportClasses write them: referenced
+     * ones first
+     */
     private static final String[] EXPORT_ORDER = {
         PrivoFenConstants.SMALLMOLECULECLASS, PrivoFenConstants.PROTEINCLASS,
         PrivoFenConstants.COMPLEXCLASS, PrivoFenConstants.NAMEDCHEMICALCLASS,
@@ -90,16 +95,37 @@
         this.schemaUrl = schemaUrl;
     }
 
+    /**
+     * The class names that exportClasses accepts, in the order they are written. The array is
+     * a copy, so changing it does not change the export order.
+     */
+    public static String[] getExportableClasses() {
+        return (String[]) EXPORT_ORDER.clone();
+    }
+
+    /** Whether exportClasses accepts the class name. */
+    public static boolean isExportableClass(String className) {
+        return indexInExportOrder(className) >= 0;
+    }
+
     /** Every exportable entity of the database. */
     public String exportAll()
             throws PrivoFenDatabaseException, IOException, MarshalException, ValidationException {
-        // sources[i] covers every exportable instance of EXPORT_ORDER[i], so the array keeps that
-        // order when export walks it.
-        DataSource[] sources = new DataSource[EXPORT_ORDER.length];
-        for (int i = 0; i < EXPORT_ORDER.length; i++) {
-            sources[i] = new AllExportableInstanceSource(EXPORT_ORDER[i]);
-        }
-        return export(sources);
+        // EXPORT_ORDER names every exportable class once and in order, so it needs no selection.
+        return export(sourcesFor(EXPORT_ORDER));
+    }
+
+    /**
+     * Every exportable entity of the named classes only. Each name must be one of
+     * getExportableClasses, or an IllegalArgumentException listing the unknown names is thrown
+     * before anything is read. A name given twice counts once, and the classes are written in
+     * export order whatever order they are named in. Only instances of the named classes are
+     * selected; to have the entities they refer to written first, name those classes as well.
+     * No names give an empty submission.
+     */
+    public String exportClasses(String[] classNames)
+            throws PrivoFenDatabaseException, IOException, MarshalException, ValidationException {
+        return export(sourcesFor(selectInExportOrder(classNames)));
     }
 
     /** One entity with everything it refers to. */
@@ -210,6 +236,57 @@
         return null;
     }
 
+    private static int indexInExportOrder(String className) {
+        for (int i = 0; i < EXPORT_ORDER.length; i++) {
+            if (EXPORT_ORDER[i].equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The named classes in export order without repeats; throws if any name is not exportable.
+     */
+    private static String[] selectInExportOrder(String[] classNames) {
+        if (classNames == null) {
+            throw new IllegalArgumentException("no class names given");
+        }
+        // selected[i] marks EXPORT_ORDER[i], so walking it afterwards restores the export order
+        // and a name given twice only marks the same place twice.
+        boolean[] selected = new boolean[EXPORT_ORDER.length];
+        List unknown = new ArrayList();
+        for (int i = 0; i < classNames.length; i++) {
+            int index = indexInExportOrder(classNames[i]);
+            if (index < 0) {
+                unknown.add(classNames[i]);
+            } else {
+                selected[index] = true;
+            }
+        }
+        // All unknown names are reported together, before any transaction is opened.
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("not exportable: " + unknown);
+        }
+        List ordered = new ArrayList();
+        for (int i = 0; i < EXPORT_ORDER.length; i++) {
+            if (selected[i]) {
+                ordered.add(EXPORT_ORDER[i]);
+            }
+        }
+        return (String[]) ordered.toArray(new String[ordered.size()]);
+    }
+
+    private static DataSource[] sourcesFor(String[] classNames) {
+        // sources[i] covers every exportable instance of classNames[i], so the array keeps that
+        // order when export walks it.
+        DataSource[] sources = new DataSource[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            sources[i] = new AllExportableInstanceSource(classNames[i]);
+        }
+        return sources;
+    }
+
     /** The submission as indented XML. */
     public String displaySubmission(PrivofenSubmission submission)
             throws IOException, MarshalException, ValidationException {
